Creating a web shop session only keeps the network call off the caller's thread. Looking up the advertising id and the other delegate values, building the request and parsing the reply all still happen on whatever thread called in, so a screen that opens the shop from the main thread can stall on work that has nothing to do with the UI. All of that work should run on the delegate's IO dispatcher. Results, thrown errors and logged texts must stay as they are, and a caller that cancels before the request goes out must still not open a session.

The comment next to the HTTP call says it runs on the delegate's IO dispatcher so that its blocking work stays off the caller's thread. That is the right aim, but only `call.execute()` sits inside that `withContext`. Everything else in the `try` runs on whatever dispatcher the caller happens to use.

The first lines of the `try` already show why this matters. They read the app key, then ask `getAdvertisingIdHost().getId()` for the advertising id. An advertising id on Android usually comes from a service in another process, so I expect that lookup to be slow on occasion, though whether this host caches it still has to be checked. The header comment lists more of the same: device, language, level and playing-time values, JSON serialization and encoding. At the far end, both branches of the `when` parse the reply body after `withContext` has returned, which puts that work back on the caller's thread too.

Take a caller on the main dispatcher and suppose the advertising id takes 300 ms to arrive without suspending. Under the present lines the main thread is held for those 300 ms, is released for the HTTP call, and is then busy again while the body is parsed. With the new lines the main thread does the opening log line, reads the dispatcher and suspends. The 300 ms are spent on an IO thread, and the main thread comes back only to log the finished result and return it.

The smallest fix would be a second `withContext` around the lookups and a third around the parsing. I don't like that: it means three hops for one operation, and the next person to add a value can easily put it outside the wrapped part. One context for the whole job states the rule once. Wrapping only `getId()` has the same weakness, because it guesses which lookup is the slow one.

So I split `invoke` along the line that already exists in it. `invoke` keeps the opening log, the cancellation and failure handling, the outcome logging and `getOrThrow()`. A private `createSession` does the gathering, sending and parsing, and its whole body is a single `withContext` on the IO dispatcher. The gathering code can stay as it stands, since it only moves under a different header. As a side benefit, the error handling can be read in one piece instead of being separated from its `try` by the entire request.

Cancellation is the part that would be easy to break. Today `withContext` does a second job right before the call: it checks on entry whether the coroutine is still active. If the user closes the shop while the advertising id is being fetched, that check throws `CancellationException` and `call.execute()` never starts. With a single outer `withContext`, the entry check happens before the lookups, so a cancellation during them would go unnoticed and a session could be created that nobody wants. I therefore call `ensureActive()` directly before `call.execute()`.

The same reasoning applies on the way back. Now, a coroutine cancelled while the request is in flight normally gets its `CancellationException` when `withContext` hands the result back, before the raw result is logged or parsed. Inside one large block nothing would stop it there, and if the reply then failed to parse, the parse error could win over the cancellation and be logged as a failure. A second `ensureActive()` straight after the call keeps the old order. It is an extension on `CoroutineScope`, which is the receiver inside the block, so it only needs an import from the coroutines library this code already uses.

A caller that is already cancelled when it calls `invoke` comes out slightly better. At present it goes through every lookup before the entry check stops it. With the new lines the entry check comes first, so none of the request's values is read from the delegate at all. The exception it sees is a `CancellationException` either way, and the dedicated `catch` still rethrows it without logging an error.

Results keep their shape. An `HttpErrorResult` whose body is valid JSON still becomes a `WebshopFailure` and is returned, not thrown. If the body is something like `<html>`, the parser throws, the exception leaves `createSession`, lands in the `Throwable` branch, is logged once and reaches the caller through `getOrThrow()`, just as it does now. The `when` no longer needs to be wrapped in `Result.success`, because `invoke` does that around the call to `createSession`.

There is one difference a delegate could notice: its getters, and the logger for the lines written in the middle of the work, are now called from an IO thread. Until now that thread was the caller's choice, so a delegate could not rely on the main thread here either unless every caller used it. I think that is safe, and the values look like plain reads, but any implementation that touches views in a getter would have to be checked. The log texts and their order do not change.

Two comments have to follow the code. The note above the final logging says the raw HTTP result is logged above, which stops being true once that line lives in `createSession`, so it should name that function. The comment on the error reply talks about a success of this step, which refers to the `Result` wrapper that goes away there. The header also gains a sentence on where the work runs, since that is now a property of the whole operation and not of one call.

A test should use a recognisable single-thread dispatcher as the IO dispatcher and record the thread on which `getId()` and the JSON parsing run; both should be that thread while the caller sits on another. A second test should cancel the caller from inside the advertising id lookup and assert that no request is sent and no failure is logged. A third should feed an error reply with a valid body and one with a malformed body, to pin down that the first is returned as a `WebshopFailure` and the second is thrown.

@@ -2,11 +2,13 @@
  * Builds and sends a request to create a web shop session and turns the reply into a
  * WebshopResult. invoke gathers app, device, language, level and playing-time values from the
  * delegate, serializes them to JSON, encodes that, and sends it through CreateSessionCall to the
- * HTTPS sessions path on the API host. Both success and error bodies become results, while thrown
- * errors are logged and rethrown.
+ * HTTPS sessions path on the API host. Gathering, sending and parsing all run on the delegate's IO
+ * dispatcher. Both success and error bodies become results, while thrown errors are logged and
+ * rethrown.
  */
 package pellevan.saykit.core
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,6 +24,27 @@
         LogUtil.log(api.delegate.logger, "SayPayApi", actionName, "externalId=$externalId, context=$context, country=$country")
         // Cancellation is rethrown; any other error is logged below and then rethrown by getOrThrow()
         val outcome: Result<WebshopResult> = try {
+            Result.success(createSession())
+        } catch (e: CancellationException) {
+            // Cancellation skips the failure path so the coroutine stops instead of logging it as
+            // an error.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // The parsed result is logged here as well as the raw HTTP result in createSession; a
+        // failure is logged and then thrown to the caller by getOrThrow.
+        return outcome.onSuccess {
+            LogUtil.log(api.delegate.logger, "SayPayApi", actionName, "result=$it")
+        }.onFailure {
+            LogUtil.log(api.delegate.logger, "SayPayApi", actionName, throwable = it)
+        }.getOrThrow()
+    }
+
+    // The delegate lookups and the JSON work can block just like the call itself, so every step runs
+    // on the delegate's IO dispatcher and none of it on the caller's thread.
+    private suspend fun createSession(): WebshopResult =
+        withContext(api.delegate.coroutineContexts.ioDispatcher.value) {
             val appKey = api.delegate.settings.appKey
             val advertisingId = api.delegate.getAdvertisingIdHost().getId()
             val sayKitVersion = api.delegate.sayKitVersion.label
@@ -75,40 +98,25 @@
                 headers = headers,
             )
 
-            // The call runs on the delegate's IO dispatcher so its blocking work stays off the
-            // caller's thread.
-            val result = withContext(api.delegate.coroutineContexts.ioDispatcher.value) {
-                call.execute()
-            }
+            // Blocking work does not notice cancellation, so it is checked on both sides of the
+            // call: a caller that has given up must not open a session, and a reply that arrives
+            // too late is neither logged nor parsed.
+            ensureActive()
+            val result = call.execute()
+            ensureActive()
             LogUtil.log(api.delegate.logger, "SayPayApi", actionName, "result=$result")
 
             // An HTTP error reply is not thrown: its body is parsed into a WebshopFailure and
-            // returned as a success of this step, so only exceptions such as parse errors reach
-            // the failure path.
-            Result.success(
-                when (result) {
-                    is HttpSuccessResult -> {
-                        api.delegate.getJson().fromJson(result.responseBody, WebshopSuccess::class.java)
-                    }
+            // returned like any other result, so only exceptions such as parse errors reach the
+            // failure path in invoke.
+            when (result) {
+                is HttpSuccessResult -> {
+                    api.delegate.getJson().fromJson(result.responseBody, WebshopSuccess::class.java)
+                }
 
-                    is HttpErrorResult -> {
-                        api.delegate.getJson().fromJson(result.responseBody, WebshopFailure::class.java)
-                    }
+                is HttpErrorResult -> {
+                    api.delegate.getJson().fromJson(result.responseBody, WebshopFailure::class.java)
                 }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation skips the failure path so the coroutine stops instead of logging it as
-            // an error.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            }
         }
-        // The parsed result is logged here as well as the raw HTTP result above; a failure is
-        // logged and then thrown to the caller by getOrThrow.
-        return outcome.onSuccess {
-            LogUtil.log(api.delegate.logger, "SayPayApi", actionName, "result=$it")
-        }.onFailure {
-            LogUtil.log(api.delegate.logger, "SayPayApi", actionName, throwable = it)
-        }.getOrThrow()
-    }
 }
